The payment request panel accepts any amount above zero. A screen that knows the smallest or largest sum it can request cannot tell the panel, so the user can press Done on an amount that is bound to be refused. Let a screen give an optional lower and upper limit, both inclusive, plus a text shown in place of the description while the amount is outside them. Done must then be disabled, isSubmittable must answer false, and a prefilled debt must stay within the limits. A lower limit above the upper one is rejected. Screens that set no limits behave as today.

The panel has exactly one rule about the amount today: it must be above zero. refreshState enables the Done button with getValue() > 0 on the payment screen, and the text watcher applies the same test after each change outside MAIN_SCREEN. Nothing in either place knows of a smallest or largest sum, and the panel offers no way to hand one over.

The method that sounds as if it should answer this, isSubmittable, returns true whatever is typed. So a screen that does know its bounds has to check the amount after the fact, once the user has already pressed Done or moved on. By then the panel has shown an enabled button and its usual description, which both say that the amount is fine.

I want the limits to live in the panel, because the panel owns the three things that have to react: the button, the line of hint text and the prefilled amount. The alternative is to let each screen listen for changes and decide for itself. That does not work on the payment screen, since onAmountChanged fires only in MAIN_SCREEN mode, and a screen could not reach the button or the hint anyway, as the panel keeps both private.

The option is one setter that takes the lower bound, the upper bound and a text. A bound of 0 or less leaves that side open, which suits the fields' initial value of 0 and means a new panel has no limits at all. I keep the three values in one call because they belong together: a text that names a range goes stale if the range can change without it.

The text comes from the caller rather than from a string resource of the panel. The screen knows the currency and the wording it wants, and the panel only has to choose between that text and request_invoice_desc_text. If the caller passes null, the description simply stays, so the button is still blocked but no empty line appears under the field.

The core of the check is a small clamp that returns the amount, or the limit it crosses. An amount is within the limits when clamping leaves it unchanged. Using one function for both the check and the prefill means the two cannot disagree about whether a bound is inclusive. Both comparisons are strict, so an amount equal to a limit passes.

Take an upper limit of 15000 and a typed amount of 20000 on the payment screen. Under the present lines 20000 > 0 holds, Done is enabled and the hint still shows the description. Under the new lines the clamp gives 15000, which differs from 20000, so Done is disabled and the hint shows the caller's text. Typing 15000 gives 15000 back, and the button is enabled with the usual description.

The prefill needs the same care. An empty field is filled with the absolute value of a negative cashless balance, so a balance of -150.5 becomes 150.5. With an upper limit of 100 that would open the screen on an amount the user cannot send. I pass the value through the clamp first, so the field gets 100; with no limits the clamp returns 150.5 and the field is filled exactly as now. A debt of 30 under a lower limit of 50 is raised to 50, the smallest sum that can be sent at all.

An empty field is a separate case. Its value is 0, which lies below any lower limit, yet scolding the user before anything is typed would be wrong. I therefore treat 0 as within the limits and leave emptiness to the existing positive-amount rule. Done stays disabled for it because the button still requires amount > 0, the hint keeps the description, and isSubmittable still returns true for an empty field, as it does today.

The button and hint logic should sit in one helper, called from refreshState, from the watcher and from the new setter. Calling it from the setter matters: if a screen learns its limits late, after an amount is already in the field, the button and hint must follow at once rather than at the next keystroke. The text itself is not rewritten in that case; I only clamp what the panel proposes, never what is already entered.

The helper leaves the button's enabled state alone in MAIN_SCREEN, as the watcher does now. In the UNKNOWN mode refreshState will also set that state, which it does not do today, but the button is hidden there, so nobody sees a difference. The watcher now reads the value once, ahead of the mode check, and passes that same number to the helper and to the listener.

On the main screen the listener should keep receiving the raw amount, even one outside the limits. Reporting 0 instead would blur two different states and could surprise a screen that displays the figure. The main menu decides whether it may go on through hasPositiveValue, which I leave alone, so if it ever sets limits it will probably want to ask isSubmittable as well. The listener's comment should say this, because the 0 it promises for empty input might otherwise be read as covering refused amounts too.

A lower limit above a set upper limit describes a range no amount can satisfy, and the panel would then block everything without a visible cause. That is a mistake in the calling code, so the setter throws IllegalArgumentException before it stores anything. Limits are plain doubles, like the value they are compared with; a caller that computes a bound by arithmetic should round it to the currency's precision first, or a typed amount that looks equal may land just outside.

The payment options screen and the main menu set a mode and a listener and never mention limits, so for them both bounds stay open and every positive amount passes as before. A test should pin that default first, then both inclusive edges, a value just past each, the empty field, a null text, the clamped prefill in both directions, limits set while an amount is already present, and the rejected reversed pair. One more check worth having is that calling the setter again with zeros restores the description and enables Done for a positive amount.

@@ -1,11 +1,11 @@
 /*
  * Lets the user type the amount for a payment request and reports it according to the display mode
  * that the caller sets. On MAIN_SCREEN each text change is passed to the AmountListener as a
- * parsed double; on PAYMENT_SCREEN a Done button is shown and enabled only for a positive amount,
- * and bindDoneButton routes its clicks to the listener. Parsing and the optional formatting use
- * the separators from NumberUtils, and the number of fraction digits comes from the payment
- * gateway code. When the field is empty, refreshState fills it with the absolute value of a
- * negative cashless balance from the client info.
+ * parsed double; on PAYMENT_SCREEN a Done button is shown and enabled only for a positive amount
+ * within the optional limits, and bindDoneButton routes its clicks to the listener. Parsing and
+ * the optional formatting use the separators from NumberUtils, and the number of fraction digits
+ * comes from the payment gateway code. When the field is empty, refreshState fills it with the
+ * absolute value of a negative cashless balance from the client info, kept within the limits.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -68,12 +68,23 @@
 
     /**
      * Stays UNKNOWN until setDisplayMode is called; in that state the done button is hidden, and
-     * text changes only update its enabled state.
+     * text changes only update its enabled state and the hint.
      */
     private RequestAmountView.DisplayMode displayMode = RequestAmountView.DisplayMode.UNKNOWN;
 
     /**
+     * Inclusive limits for the amount; 0 or less means that the limit is not set.
+     */
+    private double minAmount;
+    private double maxAmount;
+    /**
+     * Shown instead of the description while the amount is outside the limits; may be null.
+     */
+    private CharSequence limitsHint;
+
+    /**
      * onAmountChanged fires only in MAIN_SCREEN mode and passes 0 for empty or non-positive input;
+     * an amount outside the limits is passed unchanged, and isSubmittable tells it apart.
      * onDone fires from the done button, which bindDoneButton wires up only in PAYMENT_SCREEN
      * mode.
      */
@@ -97,30 +108,27 @@
     @Override
     protected void refreshState() {
         titleView.setText(R.string.request_invoice_title_text);
-        hintView.setText(R.string.request_invoice_desc_text);
         doneButton.setText(R.string.request_invoice_btn_text);
 
         // The done button exists only on the payment screen, where it is enabled for a positive
-        // amount.
+        // amount within the limits.
         if (displayMode == DisplayMode.PAYMENT_SCREEN) {
             doneButton.setVisibility(VISIBLE);
         } else {
             doneButton.setVisibility(GONE);
         }
 
-        if (displayMode == DisplayMode.PAYMENT_SCREEN) {
-            doneButton.setEnabled(getValue() > 0);
-        }
+        updateAmountState(getValue());
 
         // Fills only an empty field: getDefaultRequestAmount returns either a negative balance or
         // 0, so 0 leaves the field empty, while e.g. -150.5 is written as 150.5 through
         // AmountFormatter with the gateway's fraction count; the setText fires the text watchers
-        // like any edit.
+        // like any edit. An amount outside the limits is replaced by the limit it crosses.
         if (amountInput.getText() != null && amountInput.getText().toString().isEmpty()) {
             double cashlessAmount = getDefaultRequestAmount();
             if (cashlessAmount < 0) {
                 AmountFormatter amountFormatter = new AmountFormatter(amountFormat, getFractionsCount());
-                double absAmount = Math.abs(cashlessAmount);
+                double absAmount = clampToLimits(Math.abs(cashlessAmount));
                 String amountText = String.valueOf(absAmount);
                 amountFormatter.format(amountText, absAmount);
                 amountInput.setText(amountFormatter.format(amountText, absAmount));
@@ -155,8 +163,40 @@
         return getValue() > 0;
     }
 
+    /**
+     * False only for a positive amount outside the limits; an empty field is left to
+     * hasPositiveValue.
+     */
     public boolean isSubmittable() {
-        return true;
+        return isWithinLimits(getValue());
+    }
+
+    private boolean isWithinLimits(double amount) {
+        return amount <= 0 || clampToLimits(amount) == amount;
+    }
+
+    private double clampToLimits(double amount) {
+        if (minAmount > 0 && amount < minAmount) {
+            return minAmount;
+        }
+        if (maxAmount > 0 && amount > maxAmount) {
+            return maxAmount;
+        }
+        return amount;
+    }
+
+    private void updateAmountState(double amount) {
+        boolean withinLimits = isWithinLimits(amount);
+        if (!withinLimits && limitsHint != null) {
+            hintView.setText(limitsHint);
+        } else {
+            hintView.setText(R.string.request_invoice_desc_text);
+        }
+
+        // The done button is not used on the main screen, so its state is left alone there.
+        if (displayMode != DisplayMode.MAIN_SCREEN) {
+            doneButton.setEnabled(amount > 0 && withinLimits);
+        }
     }
 
     private void initViews() {
@@ -242,14 +282,12 @@
                     amountInput.setText(formatted);
                 }
 
-                // MAIN_SCREEN reports every change to the listener; any other mode only toggles
-                // the done button, which is enabled for values above 0.
-                if (displayMode == DisplayMode.MAIN_SCREEN) {
-                    if (listener != null) {
-                        listener.onAmountChanged(getValue());
-                    }
-                } else {
-                    doneButton.setEnabled(getValue() > 0);
+                // Every mode updates the hint; MAIN_SCREEN also reports each change to the
+                // listener, while any other mode toggles the done button.
+                double amount = getValue();
+                updateAmountState(amount);
+                if (displayMode == DisplayMode.MAIN_SCREEN && listener != null) {
+                    listener.onAmountChanged(amount);
                 }
             }
 
@@ -345,6 +383,22 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * Sets inclusive limits for the amount; 0 or less leaves that side open. The hint replaces the
+     * description while the amount is outside the limits; null keeps the description. Takes effect
+     * at once, but does not rewrite an amount that is already entered.
+     */
+    public void setAmountLimits(double minAmount, double maxAmount, CharSequence limitsHint) {
+        if (maxAmount > 0 && minAmount > maxAmount) {
+            throw new IllegalArgumentException("minAmount is greater than maxAmount");
+        }
+
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+        this.limitsHint = limitsHint;
+        updateAmountState(getValue());
+    }
+
     public void setListener(AmountListener listener) {
         this.listener = listener;
     }
